The sync body can only be produced as one complete string, and a reply can only be parsed from one. Saving a large data set to a file or reading it back means holding all the text in memory. Let callers write to and read from character streams, leaving the string calls unchanged.

Today toJson() builds the JsonObject through buildJson() and returns it as a String, and parseJson takes a String and hands it to JsonParser.parseString. Anyone whose source or target is a stream has to collect the full text first, on top of the JSON tree that exists anyway. With many records that extra copy is the largest avoidable cost, and every such caller has to write the copying code itself.

I add a toJson that takes a Writer and a parseJson that takes a Reader. Gson already offers both directions: toJson accepts a JsonElement with an Appendable, and JsonParser has parseReader. Going through buildJson() and getGson() again keeps the content and the configured Gson the same as for the string form. Streaming record by record would also avoid the tree, but it would need a second way of assembling the body that could drift from buildJson(), so I leave that alone. SyncProcessor passes a String to parseJson and keeps resolving to the existing method.

The new methods do not close what they are given, because the caller opened it; a caller with a buffered writer has to flush or close it. Gson turns an IOException into the unchecked JsonIOException, so neither signature needs a throws clause. Parsing still ends in getAsJsonObject(), so a top level that is not an object fails the same way from either source.

For example, the text {"alerts":[]} held in a file must now be read into a String before parseJson returns an object with one empty array; with the new method a reader over that file gives the same object directly. A reader over [] throws IllegalStateException, just as the string "[]" does. A test should pin that the text collected by a StringWriter equals the result of toJson() for the same data, that both parse forms return equal objects, and that the writer and reader are still open afterwards.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.List;
@@ -88,11 +90,30 @@
 	}
 
 	/**
+	 * Writes the same text as toJson() straight to the writer. The writer is not closed; the caller
+	 * flushes or closes it. A failed write surfaces as JsonIOException.
+	 */
+	public void toJson(Writer writer) {
+		JsonObject bag = buildJson();
+		getGson().toJson(bag, writer);
+	}
+
+	/**
 	 * JsonParser throws JsonSyntaxException on malformed text, and getAsJsonObject throws
 	 * IllegalStateException if the top level is not an object.
 	 */
 	public JsonObject parseJson(String json) {
 		JsonElement element = JsonParser.parseString(json);
+
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Same as parseJson(String), but takes the text from a reader, which is not closed. A failed
+	 * read surfaces as JsonIOException.
+	 */
+	public JsonObject parseJson(Reader reader) {
+		JsonElement element = JsonParser.parseReader(reader);
 
 		return element.getAsJsonObject();
 	}
